Scanning a QR code whose text is empty or only whitespace closes the scanner and reports success, so the caller gets nothing it can use and the user has to reopen the scanner. Such codes should be ignored and scanning should continue until a code with text is read or the user leaves.

handleResult treats every decoded code as a good one. It puts rawResult.text under EXTRA_TEXT, sets RESULT_OK and finishes, without looking at the text. A QR code can be well formed and still carry an empty payload or only spaces, so a successful decode does not mean there is something to return. KeyImportFragment starts this activity and reads EXTRA_TEXT as its scan result, and a blank string is probably of no use for importing a key.

Returning RESULT_CANCELED for a blank code would be wrong, because the user has not cancelled and would still have to reopen the scanner. Simply returning early is not enough either. ZXingScannerView clears its result handler and stops the preview before it delivers a result, so the screen would stay frozen. The activity has to call resumeCameraPreview with itself as the handler. I do that after a delay of one second, because a blank code held in front of the lens would otherwise stop and restart the preview in a tight loop, which some older devices handle badly.

The delay brings one new case: the activity can be paused while the resume is still pending. onPause therefore removes the pending callback before it stops the camera, so nothing touches the preview once the camera is released. That is why the Runnable is kept in a property instead of being created inside handleResult. I use isNullOrBlank because Result.text comes from Java and can be null, and a code without text belongs in the same group.

For a code containing three spaces, the present lines finish with RESULT_OK and three spaces under EXTRA_TEXT. The new lines set no result, stay open and resume scanning after 1000 milliseconds. For a code containing "abc", both finish with RESULT_OK and "abc", and text with surrounding spaces is still passed on untrimmed. A test should pin down both inputs, and also that pausing within the delay cancels the pending resume.

@@ -23,6 +23,9 @@
 class SimpleScannerActivity : UserContextActivity(), ZXingScannerView.ResultHandler {
 
     private lateinit var scannerView: ZXingScannerView
+
+    // The view stops its preview and drops its handler with each result, so both are restored here.
+    private val resumeScanning = Runnable { scannerView.resumeCameraPreview(this) }
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -50,15 +53,23 @@
 
     public override fun onPause() {
         super.onPause()
+        scannerView.removeCallbacks(resumeScanning)
         scannerView.stopCamera()
     }
 
     /**
-     * The first decoded code ends the activity, and the caller reads the text under EXTRA_TEXT.
+     * The first decoded code that holds text ends the activity, and the caller reads the text
+     * under EXTRA_TEXT. A blank code is ignored, and scanning resumes after a short delay.
      */
     override fun handleResult(rawResult: Result) {
+        val text = rawResult.text
+        if (text.isNullOrBlank()) {
+            scannerView.postDelayed(resumeScanning, RESUME_DELAY_MS)
+            return
+        }
+
         val intent = Intent()
-        intent.putExtra(EXTRA_TEXT, rawResult.text)
+        intent.putExtra(EXTRA_TEXT, text)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -69,6 +80,9 @@
 
         val EXTRA_TEXT = "text"
 
+        // Keeps a blank code held before the camera from restarting the preview in a tight loop.
+        private const val RESUME_DELAY_MS = 1000L
+
         fun create(context: Context): Intent {
             val intent = Intent(context, SimpleScannerActivity::class.java)
             // The flag is always true here, whereas SimpleQRViewer.create defaults it to false.
